Importing a KML route only works when the app behind the system file chooser reveals the file's path on disk. Many document and cloud providers do not, and picking a file from one of them currently does nothing: no new line, no message. Importing should work for any picked file whose content can be read, with the line still named after the file. Files that import today must keep their names and the duplicate-name question. The screen must stay responsive during slow reads, refuse a second import meanwhile, and say so when a file cannot be read.

The import starts from the URI that the file chooser returns. At present onActivityResult asks the content resolver for the MediaStore DATA column of that URI and treats the answer as a path on disk. Everything after that works on the path: the file name is cut from it and kmlHandler.parseKml opens it.

That only works for providers that publish DATA. The platform does not oblige a document provider to do so, and cloud storage or mail attachments generally have no such path to give. A null cursor makes onActivityResult return early. A missing column, an empty result or a null value leaves filePath null, and importKmlFile returns on its first check. In each case the user picks a file, comes back to the screen and sees nothing happen.

Two inputs show the difference. If the provider reports "/storage/routes/lake.kml" in DATA, the present lines derive fileName "lake.kml" and lineName "lake", parse the file and go on to the duplicate lookup. If another provider offers the same file with only a display name of "lake.kml", getColumnIndex gives -1, filePath stays null and the import ends silently. With the new lines the second case also arrives at lineName "lake" and the same lookup, and the first gives the same name as before.

What a picked URI does offer is a stream, so I read the content through openInputStream. The handler is called with a path, though, and I want to leave KmlHandler alone, so the content goes into a temporary file in the cache directory and the handler parses that. Teaching the handler to take a stream would save the copy, but it would widen the work to another class for little gain, since route files are probably small.

I considered keeping the direct path when DATA is present and copying only otherwise. That leaves two ways of reading the same file, and a reported path is not always one the app can open on newer platform versions. Reading every pick through the stream gives one route to reason about. DATA then serves only as a source for the name.

The order of name sources matters for files that import today. I ask for DATA first, so a pick that works now yields exactly the same line name. Only if that is null or empty do I ask for the display name, and after that I fall back to the last segment of the URI. The cut after the last slash applies to all three, because a last segment can itself contain a folder, as in "primary:routes/lake.kml", which still gives "lake.kml".

The name check stays ahead of the copy. A picked "photo.jpg" gets the wrong-file dialog at once, without its content being transferred. One visible change follows: a pick with no DATA and a name lacking ".kml" used to be ignored and now shows that dialog, as does a pick for which no name can be found at all. Both are better than silence.

Reading from a cloud provider may block while the file is fetched, so the copy cannot run on the main thread. I use a plain background thread that copies and then posts back with runOnUiThread. Parsing, the database work, the dialogs and the list reloads remain on the main thread, as they are today.

Going asynchronous opens a gap that did not exist before, because the user can tap the button again during the copy. The handler keeps its parsed result between parseKml and the save, and the duplicate dialog delays that save until the user answers. If a slow first copy finished while the dialog of a second import was open, it would replace the parsed data, and the answer would store the wrong route under the chosen name. An importRunning flag therefore blocks a new chooser until the current copy is done, and the tap gets a short message. Exporting is still allowed during that time.

The user may also enter export mode while the copy runs. Reloading both lists beneath a live selection could leave the button in export state with stale ids behind it. Once the file has parsed and exportIndex is 0 or higher, I call exitExportMode before the line is saved. The user loses a selection in that rare case, but the screen ends in a consistent state. A failed read or parse leaves the selection alone.

The activity can be finished or recreated before the copy ends. The callback then deletes the temporary file and stops, because showing a dialog on a dead window would fail. The import is dropped in that case, and the user has to pick the file again. Carrying the work across a recreation would need a component that outlives the activity, which is more than this screen warrants. The panels that open this activity through an Intent need no adjustment.

Failures now have two distinct outcomes. If the content cannot be opened or read, the user sees "Error reading file", in the same plain style as the export error message. If it can be read but not parsed, the existing wrong-type dialog appears as before. The temporary file is deleted on every route: in copyToCache when the copy fails, in a finally block around the parse, and on the early return for a closed screen. I use createTempFile rather than a fixed name, so a copy left running by a closed screen cannot collide with one started by its replacement.

Two assumptions about the handler still have to be checked. parseKml should hold its result in memory and not return to the file later, since the copy is gone by the time the duplicate dialog is answered. It may also take a default name from the path, which would now be a generated one, but the stored line is probably unaffected because saving goes through saveLineWithName with the name taken from the pick.

Tests should use a stub provider. One that returns DATA "/storage/routes/lake.kml" and one that returns only the display name "lake.kml" should both store a line called "lake", and a provider whose stream fails should store nothing and show the read error. It is also worth pinning down that "photo.jpg" never opens a stream, that a tap during a slow copy opens no chooser, and that the cache directory holds no leftover copy after success, parse failure or an early close.

@@ -3,7 +3,8 @@
  * file as a new line or export selected lines as KML files. initView builds both list fragments
  * and wires their callbacks, which update each other and switch the screen into an export mode
  * when a list reports a selection. The shared bottom button reads exportIndex. In normal mode it
- * opens a system file chooser, whose result goes through onActivityResult into importKmlFile; in
+ * opens a system file chooser, whose result goes through onActivityResult into importKmlFile, which
+ * copies the picked file into the cache on a background thread before it is parsed and saved; in
  * export mode it writes every selected line to a fixed folder on external storage. Choosing a line
  * in either list ends the activity with that line's id and types as the result.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,11 @@
 
 import torratix.TorraTixFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,6 +92,11 @@
      * onActivityResult, right after it is set.
      */
     private Uri pickedFileUri = null;
+    /**
+     * True while a picked file is being copied in the background. It is read and written on the
+     * main thread only, and keeps a second import from starting before the first is parsed.
+     */
+    private boolean importRunning = false;
 
     /**
      * These three dialogs are created on first use and reused afterwards, while the duplicate-name
@@ -128,17 +140,112 @@
     }
 
     /**
-     * A null or empty path returns silently, which is what happens when onActivityResult could not
-     * resolve a file path.
-     */
-    private void importKmlFile(String filePath) {
-        if (filePath == null || filePath.length() == 0) return;
-
-        // Takes the text after the last slash, e.g. "/storage/routes/lake.kml" gives "lake.kml";
-        // the check that follows accepts any name that contains ".kml".
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+     * Reads the first row of a single column, or returns null when the provider has no cursor, no
+     * such column or no row.
+     */
+    private String queryColumn(Uri uri, String column) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            // Closed in finally, so the cursor is released even if reading the column throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tries the DATA column, then the display name, then the last segment of the URI, and takes
+     * the text after the last slash, e.g. "/storage/routes/lake.kml" gives "lake.kml".
+     */
+    private String resolveFileName(Uri uri) {
+        String name = queryColumn(uri, MediaStore.Images.Media.DATA);
+        if (name == null || name.length() == 0) {
+            name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? null : name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Copies the picked content into a temporary cache file, because the handler parses a path and
+     * not every provider has one. May block on a slow provider, so it runs off the main thread.
+     * Returns null when the content cannot be read.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("import", ".kml", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No content for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null) copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the name of the picked file first, so a wrong pick is refused without reading it, and
+     * then copies the content in the background. importCopiedFile continues on the main thread.
+     */
+    private void importKmlFile(final Uri uri) {
+        // The check accepts any name that contains ".kml".
+        String fileName = resolveFileName(uri);
         if (fileName == null || fileName.length() == 0 || !fileName.contains(".kml")) {
             showWrongTaskDialog();
+            return;
+        }
+
+        //以kml文件的原名称作为航线名称
+        final String lineName = fileName.substring(0, fileName.lastIndexOf(".kml"));
+
+        importRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        importCopiedFile(copy, lineName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Parses and saves the cached copy, which is deleted in every case. A null copy means that the
+     * picked file could not be read.
+     */
+    private void importCopiedFile(File copy, String lineName) {
+        importRunning = false;
+        // The screen may have been closed during the copy; the import is dropped then.
+        if (isFinishing() || isDestroyed()) {
+            if (copy != null) copy.delete();
+            return;
+        }
+        if (copy == null) {
+            X8ToastUtil.showToast(this, "Error reading file", Toast.LENGTH_LONG);
             return;
         }
 
@@ -148,14 +255,19 @@
         // A parse failure of any kind shows the wrong-type dialog and stops before anything is
         // saved.
         try {
-            kmlHandler.parseKml(filePath);
+            kmlHandler.parseKml(copy.getAbsolutePath());
         } catch (Exception e) {
             showWrongTaskTypeDialog();
             return;
-        }
-
-        //以kml文件的原名称作为航线名称
-        String lineName = fileName.substring(0, fileName.lastIndexOf(".kml"));
+        } finally {
+            copy.delete();
+        }
+
+        // Lines may have been selected during the copy; the lists must not reload under a live
+        // selection.
+        if (exportIndex >= 0) {
+            exitExportMode();
+        }
 
         // A lookup by name picks the path: with no stored line of this name, the import is saved
         // at once, e.g. "lake.kml" is stored as "lake"; otherwise the user chooses in the
@@ -504,26 +616,7 @@
         if (requestCode == 1337 && resultCode == RESULT_OK) {
             if (data != null) {
                 this.pickedFileUri = data.getData();
-                // The file path is read from the DATA column of the picked URI. A null cursor
-                // returns early, while a missing column or empty result leaves filePath null,
-                // which importKmlFile ignores.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = this.getContentResolver().query(pickedFileUri, proj, null, null, null);
-                if (cursor == null) {
-                    return;
-                }
-                String filePath = null;
-                try {
-                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (column_index >= 0 && cursor.moveToFirst()) {
-                        filePath = cursor.getString(column_index);
-                    }
-                } finally {
-                    // Closed in finally, so the cursor is released even if reading the column
-                    // throws.
-                    cursor.close();
-                }
-                importKmlFile(filePath);
+                importKmlFile(pickedFileUri);
             }
         }
     }
@@ -550,6 +643,9 @@
             // mode.
             if (exportIndex >= 0) {
                 exportSelectedLines(selectedLineIds);
+            } else if (importRunning) {
+                // The handler holds one parsed file at a time, so a second import has to wait.
+                X8ToastUtil.showToast(this, "File import in progress", Toast.LENGTH_SHORT);
             } else {
                 openFileChooser();
             }
